Switching tabs in the main screen breaks once a second MainActivity instance exists, for example after the mine screen starts a fresh one. The fragment cache is application-wide, so the new instance finds fragments that were added to the previous activity's fragment manager. It then looks them up in its own manager, gets nothing back, and crashes. It also hides and shows fragments that are not its own. Each instance should only show and hide fragments it hosts itself. The shared cache should also stop pointing at fragments of a destroyed activity.

setNav looks a fragment up by name in fragmentMap, which is the map held by ApplicationComponents. If an entry exists, setNav treats it as already added to this activity. It calls fragm.findFragmentByTag(frag.TAG).isVisible() and returns early when that is true. Otherwise it queues fragt.show(frag). Before either step it calls hideAllFragment, which walks the same shared map and queues fragt.hide for every cached fragment.

The header comment states the assumption behind this: each fragment is created once and afterwards only hidden or shown, never replaced. That holds only while one MainActivity lives for the whole process. Nothing guarantees it. Login and the mine screen both start MainActivity with a plain intent, so a second instance with its own fragment manager can exist while the first is still in the back stack. A new instance also appears after the old one is destroyed. The init comment even says fragments created here outlive the activity instance in ApplicationComponents.

A concrete case shows the failure. The first instance navigates to "Home". The map now holds a fragment H1, added to that instance's manager under H1.TAG. A second instance starts and navigates to "Home" too. fragmentMap.get("Home") returns H1. The second manager has never seen H1, so findFragmentByTag(H1.TAG) returns null, and calling isVisible() on it throws a NullPointerException. Navigating to a name that is not cached yet survives that check. hideAllFragment still queues hide for H1 in the second manager's transaction, though. At best that is meaningless, and depending on the support library version it probably throws when the transaction runs.

The fix is to have each instance accept a cached fragment only if it really belongs to its own manager. I add a small predicate, isHostedHere, which is true when fragm.findFragmentByTag(fragment.TAG) returns that very instance, compared by identity. A second helper, getHostedFragment, reads the map. It removes the entry and returns null when the cached fragment is hosted elsewhere. setNav then takes its existing creation path and adds a fresh fragment to this manager under the same name. With that in place the visibility check can simply be frag.isVisible(). For a hosted fragment, findFragmentByTag returns the same object anyway, so the check means the same as before and the null dereference goes away. I also move that check ahead of beginTransaction. The old code began a transaction, queued hides and then abandoned it on return. Returning first gives the same outcome without the dead transaction.

I considered giving each instance its own private map instead of the shared one. The file deliberately takes fragmentMap from ApplicationComponents, though, and other code probably relies on reaching the fragments through it. Keeping the shared map and replacing stale entries preserves that. I also considered replacing the whole content area with fragt.replace. That would throw away the hide-and-show caching that the class exists to provide, so I rule it out.

hideAllFragment needs a different source of truth. Once entries can be swapped, the map no longer lists everything in this content area. Suppose the second instance replaces "Home" with H2 and the user later returns to the first instance. There setNav finds H2 foreign, drops it and creates H3. The first manager still holds H1, visible in R.id.main, and no map entry refers to it any more. Walking the map would leave H1 on screen underneath H3. So hideAllFragment walks fragm.getFragments() and hides every non-null fragment whose container id, Fragment.getId(), equals R.id.main. That excludes the title bar and nav bar in R.id.titlebar and R.id.nav. It only ever hides fragments of this manager. It also catches fragments the manager restored on recreation, which never entered the map. The method stays public with the same signature. It still needs fragt begun first, and I update its doc comment to say what it now hides.

This needs the support Fragment type, so I import android.support.v4.app.Fragment. That comes from the support library the file already uses for FragmentTransaction and ViewPager. getFragments() can return null in older support releases and can contain null slots, so I guard both.

The second half of the problem is the lifetime of the shared entries. When an instance is destroyed, its fragments stay in the map pointing at a dead activity. That keeps those fragments and their views reachable until some later setNav happens to replace them. In onDestroy I therefore walk the map with an iterator and remove every entry for which isHostedHere is true, before calling super.onDestroy(). At that point the manager is still intact and findFragmentByTag still answers. The existing removal of the "main" registration stays after super.onDestroy(), unchanged. Iterator and Map.Entry are already imported, so the typed iterator costs nothing new.

The other instance's entries survive this cleanup. If the first instance dies while the second still lives, only entries hosted by the first are removed, and the second keeps H2. If an entry was already replaced by another instance, isHostedHere is false for the dying one and the entry stays.

Some cases remain to think through. Creating a fragment by reflection still behaves as today, and a failed creation still ends at frag.TAG. That path is separate from this problem, and I leave it alone. Suppose the user taps the already visible tab: getHostedFragment returns the hosted fragment and isVisible() is true. setNav returns before touching fragt and without calling BaseUtils.updateDripView, which matches the old early return. A fragment that is cached and hosted but hidden gets hidden and then shown in one transaction, exactly as before, with the same open transition and commitAllowingStateLoss. After the activity is recreated with saved state, a restored fragment in R.id.main is hidden by the new hideAllFragment while a fresh one is added. Before, the restored copy stayed visible underneath.

The two comments the change makes false need rewording as well. The header no longer promises that fragments are never replaced. It says an entry left by another instance is replaced. The init comment now says entries are removed again in onDestroy and replaced in setNav when another instance holds them.

A test should pin down several things. Start two MainActivity instances in a row and call setNav with the same name in both. The second must not crash, and the map must end up holding a fragment whose manager is the second instance's. Going back to the first instance and navigating must leave exactly one visible fragment in R.id.main. Destroying an instance must remove exactly the map entries it hosted and leave the others in place. Tapping the current tab must leave the fragment manager's state untouched.

@@ -2,12 +2,14 @@
  * Hosts the main screen: a shared title bar and navigation bar from ApplicationComponents, plus a
  * content area whose fragment setNav switches. Fragments are cached by name in the
  * application-wide fragmentMap. Each is created by reflection on first use and afterwards only
- * hidden or shown, never replaced.
+ * hidden or shown while it belongs to this activity's fragment manager. An entry that another
+ * instance of this activity left in the map is replaced by a fresh fragment hosted here.
  */
 package com.calvevia.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,8 +56,8 @@
 		fragt.replace(R.id.nav, navBar);
 		fragt.replace(R.id.titlebar, mainTitleBar);
 		fragt.commit();
-		// Because this is the shared map, fragments created here stay in ApplicationComponents
-		// beyond this activity instance.
+		// This is the shared map, so other instances may hold entries in it too. setNav replaces
+		// entries that are not hosted here, and onDestroy removes the entries hosted here.
 		fragmentMap = ApplicationComponents.getInstance().fragmentMap;
 	}
 
@@ -66,7 +68,10 @@
 		Log.i(TAG, "即将 NAV - " + Integer.toString(index));
 
 		String fragName = fragmentName + "Fragment";
-		frag = fragmentMap.get(fragmentName);
+		frag = getHostedFragment(fragmentName);
+		if (frag != null && frag.isVisible()) {
+			return;
+		}
 
 		fragt = fragm.beginTransaction();
 		hideAllFragment();
@@ -84,9 +89,6 @@
 
 			fragt.add(R.id.main, frag, frag.TAG);
 		} else {
-			if (fragm.findFragmentByTag(frag.TAG).isVisible()) {
-				return;
-			}
 			fragt.show(frag);
 		}
 		// fragment open transition
@@ -98,17 +100,37 @@
 	}
 
 	/**
-	 * Hides every cached fragment inside the current transaction fragt. It needs fragt to have
-	 * been begun already, as setNav does before calling it.
+	 * Hides every fragment of this activity's fragment manager that sits in the content area
+	 * R.id.main, inside the current transaction fragt. It needs fragt to have been begun already,
+	 * as setNav does before calling it. Fragments of other instances are left alone.
 	 */
 	public void hideAllFragment() {
-		Iterator it = fragmentMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, BaseFragment> entry = (Map.Entry<String, BaseFragment>) it.next();
-			BaseFragment fragment = entry.getValue();
-			if (fragment != null)
+		List<Fragment> fragments = fragm.getFragments();
+		if (fragments == null)
+			return;
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.getId() == R.id.main)
 				fragt.hide(fragment);
 		}
+	}
+
+	/**
+	 * Returns the cached fragment for fragmentName if it belongs to this activity's fragment
+	 * manager. An entry hosted by another instance is dropped from the shared map and null is
+	 * returned, so that setNav creates a fresh fragment here.
+	 */
+	private BaseFragment getHostedFragment(String fragmentName) {
+		BaseFragment frag = fragmentMap.get(fragmentName);
+		if (frag != null && !isHostedHere(frag)) {
+			Log.i(TAG, "丢弃 stale fragment - " + fragmentName);
+			fragmentMap.remove(fragmentName);
+			frag = null;
+		}
+		return frag;
+	}
+
+	private boolean isHostedHere(BaseFragment fragment) {
+		return fragment != null && fragm.findFragmentByTag(fragment.TAG) == fragment;
 	}
 
 	@Override
@@ -123,6 +145,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Fragments hosted here die with this activity. Leaving them in the shared map would
+		// only hand a dead fragment to the next instance.
+		Iterator<Map.Entry<String, BaseFragment>> it = fragmentMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isHostedHere(it.next().getValue()))
+				it.remove();
+		}
 		super.onDestroy();
 		// A newer instance may have registered itself already.
 		if (ApplicationComponents.getInstance().activitysMap.get("main") == this)
